The picture audit indicator and the lookup of its per-zone details URLs each carry their own copy of the indicator id, and the copy used for the lookup can be reassigned by any code at runtime. If the two drift apart, the indicator keeps its id while its details URLs are looked up for a different one and come back empty without any error. The indicator and its URL lookup should always share one fixed id, which other code can read but no longer reassign. The id value, the zones and the handling of unconfigured zones must stay as they are.

The id of this indicator lives in two places. INDICATOR_ID_OM_PIC_AUDIT_STORAGE holds "14-1-pic-audit" and feeds the property keys for the details URLs, while the StandardUsageIndicator constructor receives the same text as a separate literal. Nothing ties the two together except a comment asking people to change them in step. On top of that, the field is public, static and not final, so any class can assign it while the application runs.

The failure this allows is a quiet one. The three setDetailsQueryUrl calls pass whatever Environment.getProperty returns, and that is null for an unknown key. A mismatch between the ids therefore does not stop the bean from being created. The indicator simply ends up with null URLs for its zones, and the trouble probably shows only later, when collection for a zone is attempted, far from the line that caused it.

Take a concrete case. Suppose some start-up code assigns "14-1-pic-audit-v2" to the field before omPicAuditIndicator runs. Under the present lines the indicator is still built as "14-1-pic-audit", but the prod, test and paas keys are derived from the v2 text, so properties configured for the real id are missed and all three URLs are null unless somebody also configured v2 keys. With the field final, that assignment does not compile, and the constructor and the key lookup both see "14-1-pic-audit". The ordinary case does not move: for zone "prod" the key is still derived from "14-1-pic-audit" and "prod", and the property found under it is registered for "prod" as before.

The fix has two halves, and either alone leaves a gap. Using the field in the constructor without making it final would remove the duplicate literal, but a reassignment would then change the id of the indicator itself, which is probably worse because collected usage is likely stored against that id. Making it final while leaving the literal in the constructor would stop runtime changes but still let a later source change touch only one of the two. I also consider copying the field into a local variable at the top of the bean method. That keeps the id and the keys consistent within one call, yet it still accepts an altered id, so I prefer the constant.

The three URL lines have a smaller version of the same weakness: each one names its zone twice, once as the zone being registered and once inside the key. A slip in one of them would register the test URL under prod. I move that pairing into a small private method that takes the zone once, builds the key from the constant and registers the result for the same zone. The bean method calls it for prod, test and paas in the present order.

I deliberately leave the null behaviour alone. A zone without a configured property still gets a null URL. Switching to a required lookup would be tempting, but a deployment may well configure only the zone it runs in, and refusing to start there would be a new failure rather than a cure for this one. The comment about absent keys moves along with the lookup, and the comments on the environment field and on the id are reworded because they would otherwise describe the old arrangement.

For other code, reading the field works as before and yields the same value. Code that assigns it will stop compiling, which is the point, though a search for such assignments still has to be done before merging. Since the field becomes a compile-time constant, its value is also copied into classes that read it, so a future change of the id needs those classes rebuilt together.

A test should create the bean with an environment holding distinct URLs under the keys that DataCenterIndicatorUtils derives from the id for prod and test, and nothing for paas. It should pin that each configured zone receives its own URL, that paas stays null without an exception, and that the id carried by the indicator equals the constant.

@@ -32,25 +32,25 @@
 public class OMPicAuditIndicatorConfiguration {
 
     /**
-     * Read only when the bean method builds the per-zone query URLs.
+     * Read only when the per-zone query URLs are registered on the collection info.
      */
     @Autowired
     private Environment environment;
 
     /**
-     * Used only to build property keys below. It is public, static and not final, and holds the
-     * same literal as the constructor argument at the next bean line.
+     * The one id of this indicator. It names the indicator itself and is part of the property
+     * keys of the per-zone query URLs, so it must not change while the application runs:
+     * otherwise the URLs would be looked up for an indicator that does not exist.
      */
-    public static String INDICATOR_ID_OM_PIC_AUDIT_STORAGE = "14-1-pic-audit";
+    public static final String INDICATOR_ID_OM_PIC_AUDIT_STORAGE = "14-1-pic-audit";
 
     @Bean
     public UsageIndicator omPicAuditIndicator(StandardUsageStatsDao standardUsageStatsDao,
                                                    StandardUsageDetailsDao standardUsageDetailsDao,
                                               @Qualifier("standardDetailsCollector") StandardDetailsCollector standardDetailsCollector,
                                               DapCollectorHttpHeaderSupplier dapCollectorHttpHeaderSupplier){
-        // The id is written out again here instead of using INDICATOR_ID_OM_PIC_AUDIT_STORAGE, so
-        // the two must be changed together or the URL keys stop matching this indicator.
-        StandardUsageIndicator indicator = new StandardUsageIndicator("14-1-pic-audit","图片内容审核次数", UsageType.RUNTIME_TIME);
+        // The same constant is used for the URL keys, so they always match this indicator.
+        StandardUsageIndicator indicator = new StandardUsageIndicator(INDICATOR_ID_OM_PIC_AUDIT_STORAGE,"图片内容审核次数", UsageType.RUNTIME_TIME);
 
         //支持範圍
         //阿里云
@@ -97,11 +97,10 @@
         DataSourceInfo ds = DataSourceInfo.create(statsTableInfo,detailsTableInfo);
 
         DataCollectionInfo dci = new DataCollectionInfo();
-        // The key is built from the indicator id and the zone. Environment.getProperty returns
-        // null when the key is absent, so a zone without a configured property gets a null URL.
-        dci.setDetailsQueryUrl("prod",environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_OM_PIC_AUDIT_STORAGE,"prod")));
-        dci.setDetailsQueryUrl("test",environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_OM_PIC_AUDIT_STORAGE,"test")));
-        dci.setDetailsQueryUrl("paas",environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_OM_PIC_AUDIT_STORAGE,"paas")));
+        // Each zone is named once, so a URL cannot be registered under another zone's name.
+        registerDetailsQueryUrl(dci,"prod");
+        registerDetailsQueryUrl(dci,"test");
+        registerDetailsQueryUrl(dci,"paas");
         // The response data wrapper is created with an empty diamond, so its type parameter is
         // inferred.
         dci.setResponseDataWrapper(new HttpDAPResponseDataWrapper<>());
@@ -123,4 +122,17 @@
 
         return indicator;
     }
+
+    /**
+     * Looks up the details query URL of one zone and registers it for that same zone.
+     * The key is built from the indicator id and the zone. Environment.getProperty returns
+     * null when the key is absent, so a zone without a configured property gets a null URL.
+     *
+     * @param dci  collection info that receives the URL
+     * @param zone zone used both in the property key and for the registration
+     */
+    private void registerDetailsQueryUrl(DataCollectionInfo dci, String zone){
+        String urlKey = DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_OM_PIC_AUDIT_STORAGE,zone);
+        dci.setDetailsQueryUrl(zone,environment.getProperty(urlKey));
+    }
 }
